Bluetooth discovery hands nearby peers to subscribers one device at a time. Each find is a one-element list. Wi-Fi Direct, by contrast, hands over a full snapshot each time. As a result a subscriber cannot tell who is still around. Devices that go out of range are never dropped, and nothing is published when the adapter is switched off. A peer's connected status is only refreshed if the device happens to be found again.

In Bluetooth mode, every update should carry the complete list of app users found in the current discovery run. That list should be emptied when the adapter turns off and republished when the connection state changes.

Today the Bluetooth receiver builds a brand-new one-element list for every ACTION_FOUND broadcast of a tagged device and pushes it into peerListSource. The comment just above that code says so: subscribers get Bluetooth peers "one at a time rather than as a full snapshot". On the Wi-Fi Direct side, onPeersAvailable clears and refills the application's peer list. It then emits every known user in one list, so a subscriber can simply replace what it shows. The two discovery paths feed the same PublishSubject but with different meanings. Whatever sits behind setPeerListSource has to treat a Bluetooth emission as "add this one" and a Wi-Fi emission as "this is everything". It has no way to tell which kind it got.

That mismatch leaves three concrete gaps in the receiver. First, nothing ever removes a Bluetooth peer, because no emission says "these are all of them". A device that walked away an hour ago looks the same as one found a second ago. Second, the filter in initialize already subscribes to ACTION_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED, but both fall into the logging-only else branch. The comment next to the filter admits exactly that. So switching the adapter off leaves the last peers on screen. Third, the CONNECTED status and the swapped-in user id from BluetoothConnectionService are only computed at the moment a device is found. If the connection comes up or drops later, nothing republishes the peer with its new status until discovery stumbles on it again.

I want the receiver to own a small roster of the tagged devices seen in the current discovery run, and to publish the whole roster whenever it changes. I will keep it as a LinkedHashMap from address to BluetoothDevice. The address is the natural key, because the user id parsed from the name can be replaced by the connected user's id. Insertion order keeps the list stable, so a device that is found again keeps its place instead of jumping to the end. The map needs a new import next to HashMap.

I store the BluetoothDevice rather than a ready-made User on purpose. The status and user id depend on BluetoothConnectionService at publish time. If I cached Users, I would have to walk the map and reset statuses and ids on every connection change, including restoring the id parsed from the name after a disconnect. Rebuilding each User from its device on every publish gives that for free. The existing parsing and connection-matching code moves into a helper, buildBluetoothUser, unchanged in behaviour. The tag check moves into isTaggedBluetoothDevice. The publish helper fetches BluetoothConnectionService.getInstance(application) once per snapshot instead of once per device. It names that local bluetoothService so it no longer shadows the static connectionService field the way the old local variable did.

The lifecycle of the roster follows the adapter's own discovery broadcasts. I add ACTION_DISCOVERY_STARTED to the intent filter. When a run starts, the map is cleared but nothing is emitted. Emitting an empty list at the start of every scan would make the peer list flash empty each time. Each ACTION_FOUND for a tagged device is put into the map and the full snapshot is published. ACTION_DISCOVERY_FINISHED publishes the final snapshot before calling setBluetoothDeviceName as it does now. That finish emission is what lets devices that were not found again actually disappear, including the case where a run finds nobody and the snapshot is empty.

For ACTION_STATE_CHANGED I read BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. Only STATE_OFF clears the roster and publishes an empty list. I considered also reacting to STATE_TURNING_OFF. That would only emit the same empty list twice in a row, and other states are just logged. For ACTION_CONNECTION_STATE_CHANGED I republish the roster when it is not empty, so the CONNECTED status is recomputed. This broadcast probably tracks profile connections rather than every RFCOMM socket, so it may not fire for every link BluetoothConnectionService opens. That still has to be checked on a device. A later ACTION_FOUND or the finish of the run will correct the status anyway.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. onDestroy also runs on the main thread, and it is the only other place that touches the map: it clears the roster after unregistering the receiver. No locking is needed, and I say so in the field's comment. onPeersAvailable runs on the worker looper but never reads the roster, so the Wi-Fi path is untouched.

The Wi-Fi Direct guard at the top of onReceive stays in place. In Wi-Fi mode the receiver still returns before doing anything, so the roster is neither changed nor published. If the user switches modes mid-run, a stale roster could sit in the map. The next ACTION_DISCOVERY_STARTED received in Bluetooth mode clears it, and it is never published while Wi-Fi mode is on, so that is acceptable.

One edge case carries over rather than being fixed. The substring that extracts the id still assumes "[_" appears before "_]". A name like "x _] [_" passes the contains checks and would throw, exactly as it does today. I keep the parsing byte-for-byte, because changing how names are read is a separate question from how peers are published. isTaggedBluetoothDevice is still called again at publish time, so a stored device whose cached name has since lost its tag is skipped rather than parsed.

A concrete example: suppose discovery finds "Pixel [_alice_]" and then "Moto [_bob_]". Today the subject sees [alice] and then [bob], and a subscriber that replaces its list ends up showing only bob. With the roster it sees [alice], then [alice, bob], and at the end of the run [alice, bob] again. If alice is found twice in the run, both old and new code emit alice twice. In the new code alice stays in first position and bob's entry is kept alongside her. If the user now turns Bluetooth off, today nothing is emitted. With the roster the subject receives an empty list. Both users keep the values the old code produced for them: Id alice, UserName "Pixel " with its trailing space, both address arguments set to the device address, and status AVAILABLE unless BluetoothConnectionService reports that device as connected.

This is a visible change for whatever subscribes through setPeerListSource. A Bluetooth emission now means "the complete current list", the same as a Wi-Fi emission. A subscriber that currently appends each Bluetooth list to what it already shows would duplicate entries, so the presenter's handling probably needs checking. If it already replaces its list, as it must for Wi-Fi snapshots, it now behaves correctly for Bluetooth too. Emissions made before any subject is set are still dropped, as the peerListSource comment says. The publish helper logs when the source is null, matching the other emitters. Nothing about the bus events, the database or the Wi-Fi path changes.

A test should drive the receiver with synthetic broadcasts while Wi-Fi Direct mode is off, and pin down several things. Two ACTION_FOUND intents for different tagged devices produce a second emission holding both users, in order. A repeated find keeps the size at one. An untagged name produces no emission at all. ACTION_DISCOVERY_STARTED followed by ACTION_DISCOVERY_FINISHED with no finds emits an empty list. ACTION_STATE_CHANGED with STATE_OFF emits an empty list. With Wi-Fi mode on, none of these broadcasts emits anything.

The comments that describe the old behaviour have to follow. The receiver comment no longer says peers arrive one at a time. The filter comment in initialize no longer says the state-change actions only reach the logging fallback. The bluetoothReceiver javadoc gains a sentence on the snapshot contract, so the next reader sees both discovery paths promise the same thing.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +122,16 @@
     private OfflineApplication application;
 
     /**
+     * Tagged Bluetooth devices seen since the last discovery run started, keyed by address in the
+     * order they were first found. Only the Bluetooth receiver and onDestroy touch it, both on the
+     * main thread, so it needs no locking.
+     */
+    private final Map<String, BluetoothDevice> bluetoothPeers = new LinkedHashMap<>();
+
+    /**
      * Handles Bluetooth discovery broadcasts only while Wi-Fi Direct mode is off; onPeersAvailable
-     * has the opposite check, so the two discovery paths do not both publish peers at once.
+     * has the opposite check, so the two discovery paths do not both publish peers at once. Like
+     * onPeersAvailable, every emission carries the complete current list of Bluetooth peers.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -132,73 +141,126 @@
             }
             String action = intent.getAction();
             Log.d(TAG, "BluetoothAdapter: ACTION=" + action);
-            // Each found device is published on its own as a one-element list, so subscribers
-            // receive Bluetooth peers one at a time rather than as a full snapshot.
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // Every change to the roster publishes the whole list, so subscribers receive a full
+            // snapshot of the Bluetooth peers found in the current discovery run, just as
+            // onPeersAvailable does for Wi-Fi Direct.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new run starts from an empty roster without publishing it, so the list does
+                // not flash empty; devices not found again drop out when the run finishes.
+                bluetoothPeers.clear();
+                Log.d(TAG, "BluetoothAdapter.ACTION_DISCOVERY_STARTED, roster cleared");
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Discovery has found a device. Get the BluetoothDevice
                 // object and its info from the Intent.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                List<User> buddyList = new ArrayList<>();
-                // Only devices whose name carries the [_..._] tag that setBluetoothDeviceName
-                // writes are treated as app users; other names are ignored.
-                if (device.getName() != null &&
-                        device.getName().contains("[_")
-                        && device.getName().contains("_]")) {
+                if (isTaggedBluetoothDevice(device)) {
                     Log.d(TAG, "Bluetooth Name: " + device.getName()
                             + ", address: " + device.getAddress());
-                    // Takes the text between the first [_ and the first _]; for the name Pixel
-                    // [_alice_] this gives Id alice, and the next line removes [_alice_] to leave
-                    // UserName as Pixel with its trailing space.
-                    String Id = device.getName().substring(device.getName().indexOf("[_")+2,device.getName().indexOf("_]"));
-                    String UserName = device.getName().replace("[_" + Id + "_]","");
-                    // The device address fills two constructor arguments and the status starts as
-                    // AVAILABLE; it is raised below when this is the device the Bluetooth service
-                    // is connected to.
-                    User myBeacon = new User(device.getAddress(),
-                            Id,
-                            UserName,
-                            device.getAddress(),
-                            WifiP2pDevice.AVAILABLE,
-                            "");
-
-
-                    BluetoothConnectionService connectionService = BluetoothConnectionService
-                            .getInstance(application);
-
-                    // A connected match is marked CONNECTED and, when the Bluetooth service knows
-                    // the remote user, takes that user's id in place of the one parsed from the
-                    // name.
-                    if(connectionService.getState() == BluetoothConnectionService.STATE_CONNECTED){
-                        BluetoothDevice connectedDevice = connectionService.getConnectedDevice();
-                        if(connectedDevice != null && connectedDevice.equals(device)){
-                            myBeacon.setStatus(WifiP2pDevice.CONNECTED);
-                            if(connectionService.getConnectedUser()!= null){
-                                myBeacon.setUserId(connectionService.getConnectedUser().getUserId());
-                            }
-                            Log.d(TAG, "Found Connected Bluetooth Name: ("+myBeacon.getUserId()+") "+ device.getName()
-                            + ", address: " + device.getAddress());
-                        }
-                    }
-
-                    buddyList.add(myBeacon);
-
-                    if (peerListSource != null) {
-                        peerListSource.onNext(buddyList);
-                    }
+                    // A device found again keeps its place in the roster.
+                    bluetoothPeers.put(device.getAddress(), device);
+                    publishBluetoothPeers();
                 }
-
-
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // After each discovery run the local adapter name is checked again, so the tag
-                // gets written once a username has been stored.
+                // The final snapshot of the run is published, which removes devices that were not
+                // found again. After each discovery run the local adapter name is checked again,
+                // so the tag gets written once a username has been stored.
                 Log.d(TAG, "BluetoothAdapter.ACTION_DISCOVERY_FINISHED");
+                publishBluetoothPeers();
                 setBluetoothDeviceName();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // With the adapter off no peer is reachable, so an empty list is published.
+                    Log.d(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED: off, roster cleared");
+                    bluetoothPeers.clear();
+                    publishBluetoothPeers();
+                } else {
+                    Log.d(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED: state=" + state);
+                }
+            } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // Statuses are worked out again at publish time, so republishing the roster
+                // refreshes which peer is marked CONNECTED.
+                Log.d(TAG, "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
+                if (!bluetoothPeers.isEmpty()) {
+                    publishBluetoothPeers();
+                }
             } else {
                 Log.d(TAG, "BluetoothAdapter: OTHER=" + action);
             }
         }
     };
+
+    /**
+     * Only devices whose name carries the [_..._] tag that setBluetoothDeviceName writes are
+     * treated as app users; other names are ignored.
+     */
+    private static boolean isTaggedBluetoothDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.contains("[_") && name.contains("_]");
+    }
+
+    /**
+     * Builds the user for a tagged device as it stands now, so the status and id follow the
+     * Bluetooth service's current connection rather than the one at discovery time.
+     */
+    private User buildBluetoothUser(BluetoothDevice device,
+                                    BluetoothConnectionService bluetoothService) {
+        // Takes the text between the first [_ and the first _]; for the name Pixel
+        // [_alice_] this gives Id alice, and the next line removes [_alice_] to leave
+        // UserName as Pixel with its trailing space.
+        String Id = device.getName().substring(device.getName().indexOf("[_")+2,device.getName().indexOf("_]"));
+        String UserName = device.getName().replace("[_" + Id + "_]","");
+        // The device address fills two constructor arguments and the status starts as
+        // AVAILABLE; it is raised below when this is the device the Bluetooth service
+        // is connected to.
+        User myBeacon = new User(device.getAddress(),
+                Id,
+                UserName,
+                device.getAddress(),
+                WifiP2pDevice.AVAILABLE,
+                "");
+
+        // A connected match is marked CONNECTED and, when the Bluetooth service knows
+        // the remote user, takes that user's id in place of the one parsed from the
+        // name.
+        if(bluetoothService.getState() == BluetoothConnectionService.STATE_CONNECTED){
+            BluetoothDevice connectedDevice = bluetoothService.getConnectedDevice();
+            if(connectedDevice != null && connectedDevice.equals(device)){
+                myBeacon.setStatus(WifiP2pDevice.CONNECTED);
+                if(bluetoothService.getConnectedUser()!= null){
+                    myBeacon.setUserId(bluetoothService.getConnectedUser().getUserId());
+                }
+                Log.d(TAG, "Found Connected Bluetooth Name: ("+myBeacon.getUserId()+") "+ device.getName()
+                + ", address: " + device.getAddress());
+            }
+        }
+        return myBeacon;
+    }
+
+    /**
+     * Publishes every tagged device in the roster, in the order first found, as one list.
+     */
+    private void publishBluetoothPeers() {
+        BluetoothConnectionService bluetoothService = BluetoothConnectionService
+                .getInstance(application);
+
+        List<User> buddyList = new ArrayList<>(bluetoothPeers.size());
+        for (BluetoothDevice device : bluetoothPeers.values()) {
+            if (isTaggedBluetoothDevice(device)) {
+                buddyList.add(buildBluetoothUser(device, bluetoothService));
+            }
+        }
+
+        if (peerListSource != null) {
+            peerListSource.onNext(buddyList);
+        } else {
+            Log.d(TAG, "publishBluetoothPeers: peerListSource is null");
+        }
+    }
 
     /**
      * Runs from both onCreate and onStartCommand; the static instance acts as the guard, so only
@@ -242,9 +304,10 @@
         //register service request and get service listener callbacks
         registerWifiP2PService();
 
-        // Besides found and finished, the two state-change actions reach only the receiver's
-        // logging fallback branch.
+        // Discovery start and finish bound the roster of a run, found devices fill it, and the
+        // two state-change actions clear it or refresh the connected status.
         IntentFilter bfil = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        bfil.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         bfil.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         bfil.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         bfil.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -319,6 +382,7 @@
 
         // Pairs with the registerReceiver call in initialize.
         unregisterReceiver(bluetoothReceiver);
+        bluetoothPeers.clear();
 
     }
 
